The check that decides which bottom bar item is highlighted is hard to read. It chains nullable calls, ends in a comparison with true, and re-derives the current routes for every item. Make it state plainly what it tests, with the same item highlighted as today.

For each item, the present code walks `destination?.hierarchy`, strips the query part from each route, compares the result with `item.route`, and finishes with `== true`. That last comparison exists only because `destination` can be null, which makes the result of `any` a nullable Boolean. The comment above the loop has to explain it, and another comment beside `destination` explains the same null case again. The stripped routes do not depend on the item at all, yet the expression derives them inside the loop.

I want to separate the two questions: which routes are current, and whether this item is one of them. I compute `currentRoutes` once, next to `backStackEntry`, as a set of stripped route strings, and the loop then only asks whether `item.route` is in it. Moving the existing expression into a helper function would tidy the loop, but it would keep the nullable Boolean and the work per item. Calling `orEmpty()` on the nullable hierarchy removes the null case at its source, so the membership test is an ordinary Boolean.

Take a current destination whose route is `search?query={q}`. Today the lambda turns it into `search`, which equals the route of the search item, so `selected` is true there. With the set, `currentRoutes` contains `search` and the membership test gives the same answer. Before the graph has any entry, `destination` is null today and `null == true` gives false for every item. Under the new code the set is empty, so every item is again unselected.

A graph in the hierarchy may have no route. Today its null route simply fails to equal the item's route, and `mapNotNull` leaves it out of the set, so neither form matches it. Parent graph routes still count, because the whole hierarchy feeds the set. The comments about nesting and query arguments belong with the set now. A test should pin down three cases: a route with a query part, a match through a parent graph, and no back stack entry.

@@ -81,9 +81,13 @@
     // Delegated state: every back stack change recomposes the bar and recomputes which item is
     // selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the graph has any entry; then every selected check below is false and no item is
-    // highlighted.
-    val destination = backStackEntry?.destination
+    // Routes of the current destination and all its parent graphs, so an item also lights when a
+    // nested graph's route matches. substringBefore('?') drops query arguments, e.g.
+    // "search?query={q}" becomes "search" and matches the search item. The set is empty before the
+    // graph has any entry; then no item is highlighted.
+    val currentRoutes = backStackEntry?.destination?.hierarchy.orEmpty()
+        .mapNotNull { it.route?.substringBefore('?') }
+        .toSet()
     Surface(color = Color.White, shadowElevation = 8.dp) {
         Row(
             modifier = Modifier
@@ -92,12 +96,8 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // hierarchy walks from the destination up through its parent graphs, so an item also
-            // lights when a nested graph's route matches. substringBefore('?') drops query
-            // arguments, e.g. "search?query={q}" becomes "search" and matches the search item. The
-            // final "== true" turns a null destination into false.
             items.forEach { item ->
-                val selected = destination?.hierarchy?.any { it.route?.substringBefore('?') == item.route } == true
+                val selected = item.route in currentRoutes
                 val color = if (selected) MeltetraColors.PrimaryColor else MeltetraColors.DarkGray
                 // weight(1f) gives each of the six items an equal share of the width, and Role.Tab
                 // lets accessibility services announce items as tabs.
